Weibo sharing always attaches a text part, even when the share has no text. A share that is only an image, or only a webpage card, then carries an empty text part and can be rejected. A share with no content at all is still sent. Empty parts should be left out, and an empty share should be reported as a parameter error.

Right now `doShare` always creates a `TextObject` and puts it on the `WeiboMultiMessage`. It does this even when `mShareParam.getText()` returns null or an empty string, and the comment above it says so. The Weibo SDK checks each attached object before it sends. It probably rejects a text object whose text is null or empty, and then the whole message fails. So an image-only share with no text probably never reaches the client. The webpage card and the image are already added only when their data is present. Text is the odd one out.

The fix is to treat text the same way as the other parts and attach it only when `TextUtils.isEmpty` is false. I could instead fill in a placeholder text. That would put words in the user's post that they never chose, so leaving the part out is better. Once text is optional, the message can end up completely empty: no text, no valid image, and no webpage card, because a URL without thumb data gives no card. Sending that means starting the client only to have it fail. Instead I check that `textObject`, `imageObject` and `mediaObject` are all null and report it through `ShareSdk.notifyResult`. I use code 100001, which this method already uses for bad input, with its own message "分享内容不能为空！". Then I return before `shareHandler.shareMessage` is called.

The comment at the top of the method lists when 100001 is reported, so I update it to include the empty-content case. The comment on the text object described the old always-attach behaviour and has to be rewritten as well.

Two examples. With text null and valid image data, the message today carries an image plus a text object with null text. Afterwards it carries only the image. With text "" and no image, URL or thumb, the message today is sent with one empty text object. Afterwards the listener receives 100001 and nothing is sent. Tests should cover text-only, image-only and all-empty inputs. For the all-empty input, they should check that `shareMessage` is never called.

@@ -35,8 +35,8 @@
 
     @Override
     public void doShare(Activity activity, ShareParam mShareParam) {
-        // Code 100001 is reported for a null parameter and 100002 for a missing client, before any
-        // message is built.
+        // Code 100001 is reported for a null parameter or a message without any content, and 100002
+        // for a missing client. None of these reach the Weibo client.
         if (mShareParam == null) {
             ResultInfo resultInfo = new ResultInfo(100001, "参数不能为空！");
             ShareSdk.notifyResult(shareCallBackListener, resultInfo);
@@ -79,10 +79,22 @@
         }
 
         //设置文本
-        TextObject textObject = new TextObject();
-        // The text object is always attached, even when getText returns null or empty.
-        textObject.text = mShareParam.getText();
-        weiboMultiMessage.textObject = textObject;
+        // The text object is attached only when there is text; an empty text part would make the
+        // whole message fail the SDK's argument check.
+        if (!TextUtils.isEmpty(mShareParam.getText())) {
+            TextObject textObject = new TextObject();
+            textObject.text = mShareParam.getText();
+            weiboMultiMessage.textObject = textObject;
+        }
+
+        // With no text, image or webpage card there is nothing to post, so this is reported as a
+        // parameter error instead of being sent.
+        if (weiboMultiMessage.textObject == null && weiboMultiMessage.imageObject == null
+                && weiboMultiMessage.mediaObject == null) {
+            ResultInfo resultInfo = new ResultInfo(100001, "分享内容不能为空！");
+            ShareSdk.notifyResult(shareCallBackListener, resultInfo);
+            return;
+        }
 
         try {
             // An exception thrown while sending is reported as -2. A normal send reports nothing
